The feedback form leaves the soft keyboard alone. When the user taps close, the keyboard can stay up while the screen goes away. When they send feedback, it stays over the form while the request is in flight. When the content is empty or only spaces, a toast appears but the content field is not focused, and any stray spaces remain. The user has to find the field and clear it by hand. The form should close the keyboard on close and on send, and bring the user back to a cleared, focused content field when there is nothing to send.

Today onClick does two things. For action 0 it calls activity.finish() and nothing else. For any other action it runs the submit path. That path returns early while activity.submitted is true. It then reads contentInput, trims it, and shows the study_text_feedback_empty_content toast if the result is empty. Otherwise it raises submitted, reads the type and the contact, builds a FeedbackCreateRequest and launches handleFeedbackSubmit in the lifecycle scope. None of these branches touches focus or the input method. Whatever state the keyboard was in when the button was tapped, it stays that way.

That gives three rough spots. First, on close the activity finishes with an EditText possibly still focused and the keyboard open. The input method then lingers through the exit transition. Second, on a valid submit the keyboard stays up over the form while the coroutine runs, although editing is effectively over because submitted now blocks another send. Third, on an empty submit the user gets a toast and nothing else. If they had typed only spaces, those spaces stay in the field. The trim makes them count as empty, but they still hide the hint and the cursor sits after them. Focus may also be in the contact field, so the user has to tap back into content before typing.

Everything needed is already in reach. The listener holds the FeedbackActivity, an Activity, so getCurrentFocus(), getWindow() and getSystemService() are available. InputMethodManager is the platform way to show and hide the keyboard. Two small private static helpers keep onClick readable: hideKeyboard(activity) and showKeyboard(activity, field). I make them static and pass the activity in, because onClick already copies this.activity into a local and uses only that local.

hideKeyboard takes the currently focused view. If nothing has focus it falls back to the window's decor view, so there is always a view with a window token to hand to hideSoftInputFromWindow. After hiding it calls clearFocus() on that view, so no field shows a blinking cursor after the form is sent. getSystemService can in principle return null, so the manager is checked before use. Apart from the decor view fallback, this is the only null handling I add, and it is part of calling the service correctly rather than a general guard.

showKeyboard calls requestFocus() on the field and moves the selection to the end of the text. It then asks the manager for showSoftInput with SHOW_IMPLICIT. I prefer SHOW_IMPLICIT over SHOW_FORCED. The keyboard should open because the user just acted on the form, and it should not stay pinned if they later leave the field.

In the empty-content branch the toast stays exactly as it is, and so does the early return. Before returning I clear the field when its raw text is not empty. That case can only mean whitespace, because the trimmed text was empty. Then I call showKeyboard on contentEt. I considered clearing unconditionally, but setText("") on an already empty field is pointless work and fires text watchers the activity may have attached, probably for a character counter. The submitted flag is still raised only after this check, so the existing comment about retrying after the toast stays true.

On the valid path I call hideKeyboard after the request is fully built and just before BuildersKt.launch. By then both fields have been read, so clearing focus cannot change what is sent. The ordering relative to submitted does not matter for the keyboard. I keep it after the flag so the flag still goes up before the coroutine starts, which is what the header comment promises. In the close branch, hideKeyboard goes right before finish(). The header comment gains a sentence about the keyboard, so it still describes the whole class.

Two examples. With content "   " and focus in the contact field, the present code shows the toast and returns. The content field still holds three spaces, focus stays in contact, and the keyboard keeps showing for contact. With the new code the same toast appears, the content field is emptied so its hint shows, focus moves to it with the cursor at position 0, and the keyboard opens on it. With content "App crashes on launch" and contact "  ", the present code sends a request with that content and a null contact while the keyboard stays up. The new code sends the identical request, also with a null contact, but the keyboard is closed and focus is cleared first.

Edge cases. A second tap while submitted is true still returns immediately without touching the keyboard, which is right since it is already hidden. If the user taps close with no field focused, the decor view fallback makes hiding a harmless no-op. The type lookup and its possible IndexOutOfBoundsException are untouched. The uninitialized-property throws for contentEt, types and contactEt are untouched too. Nothing in FeedbackCreateRequest changes, so the server sees the same fields and values. The two listener registrations in the activity, with actions 0 and 1, keep working unchanged.

A test, most naturally a Robolectric or instrumented test on FeedbackActivity, should pin down four things. A whitespace-only submit leaves the content field empty and focused, shows the toast, and leaves submitted false. A valid submit leaves no focused EditText and sets submitted. The close action finishes the activity. Repeated taps after a valid submit do not launch a second request. Where the environment exposes the input method state, the test can also check that the keyboard is requested after an empty submit and hidden after a valid one.

@@ -3,12 +3,15 @@
  * feedback. A submission reads the content and contact fields and builds a FeedbackCreateRequest
  * from them, the selected type and device details. It then launches handleFeedbackSubmit in the
  * activity's lifecycle scope. The activity's submitted flag blocks a second submission and is
- * raised before the coroutine starts.
+ * raised before the coroutine starts. The soft keyboard is closed when the screen closes or
+ * feedback is sent, and reopened on the content field when there is no content to send.
  */
 package app.cet.async;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +43,8 @@
         FeedbackActivity activity = this.activity;
         switch (actionType) {
             case 0:
+                // The keyboard is closed first so it does not linger while the screen goes away.
+                hideKeyboard(activity);
                 activity.finish();
                 return;
             default:
@@ -60,6 +65,12 @@
                 String content = StringsKt.trim(contentEt.getText().toString()).toString();
                 if (content.length() == 0) {
                     Toast.makeText(activity, R.string.study_text_feedback_empty_content, 0).show();
+                    // Text that trimmed to nothing was only whitespace; it is cleared so the hint
+                    // shows again, and the field takes focus with the keyboard open.
+                    if (contentEt.getText().length() != 0) {
+                        contentEt.setText("");
+                    }
+                    showKeyboard(activity, contentEt);
                     return;
                 }
                 // The flag is raised only after the content check passes, so after the
@@ -88,10 +99,35 @@
                 // For example, a device reporting release 14 gives "Android 14".
                 String systemVersion = "Android " + Build.VERSION.RELEASE;
                 FeedbackCreateRequest request = new FeedbackCreateRequest(type, content, contact, "1.0.36", brand, model, systemVersion);
+                // Both fields have been read, so the keyboard can be closed and focus cleared while
+                // the request is in flight.
+                hideKeyboard(activity);
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FeedbackSubmitHandlerCoroutineKt.handleFeedbackSubmit(activity, request, (Continuation) cont));
                 return;
         }
     }
+
+    private static void hideKeyboard(FeedbackActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // With nothing focused the decor view still carries the window token.
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private static void showKeyboard(FeedbackActivity activity, EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
